The send path of the timed event builder is hard to follow. A private helper with a single caller builds the bundle, and the dispatch choice is written as a negated condition with the common case in the else branch. Sending should read as one short, plain method with no change in behaviour.

Today sendWithExtras hands the caller's extras to attachDuration. That helper swaps a null bundle for a new one, puts "duration_l" when durationMillis is at least 0, and returns the bundle. Then sendWithExtras tests !skipRealtime: dispatch goes in the if branch and dispatchDirect in the else. The helper has only this one caller. Its comment about changing the caller's bundle in place sits far from the place where that actually matters. To see what a send does, a reader has to jump between two methods and read the branch backwards.

I will fold the bundle handling into sendWithExtras. A conditional expression chooses the caller's bundle or a fresh one, and the duration guard stays exactly as it is. The in-place comment moves along with that logic. I will also test skipRealtime directly, so dispatchDirect comes first and dispatch sits in the else. The comment above the branch still holds as written. I also looked at keeping the helper and only flipping the condition. That leaves the single-use indirection and its separated comment in place, so it is the weaker option. The helper is private, so no other file can depend on it. send still delegates to sendWithExtras with null, so it gets the same result.

The behaviour must stay exactly the same. A non-null extras bundle is still changed and dispatched as the same instance. A duration of -1 still adds nothing. The skipRealtime flag still selects dispatchDirect. The key string "duration_l" and the sequence argument do not change. Any existing test that sends with and without extras, before and after setDurationFrom, should pass unchanged. A useful check is that a failed read on "never-started" still sends whatever duration was stored before.

Two examples. With extras null and durationMillis 250 on a default builder, the old code builds a new Bundle holding duration_l=250 and calls dispatch. The new code does the same. With a caller bundle, durationMillis -1 and skipRealtime set, both versions pass that same bundle to dispatchDirect without any "duration_l" entry.

@@ -41,24 +41,6 @@
     }
 
     /**
-     * 构建事件耗时独有参数
-     *
-     * @param bundle   上报事件原先的 bundle
-     * @return 附带耗时参数的 bundle
-     */
-    private Bundle attachDuration(Bundle bundle){
-        // A bundle passed in by the caller is changed in place; a duration of -1 means unset and
-        // adds nothing.
-        if (bundle == null){
-            bundle = new Bundle();
-        }
-        if (durationMillis >= 0){
-            bundle.putLong("duration_l", durationMillis);
-        }
-        return bundle;
-    }
-
-    /**
      * 将上传模式设置为仅显式上报
      *
      * @return this
@@ -76,13 +58,18 @@
 
     @SuppressWarnings("unused")
     public TimedEventBuilder sendWithExtras(int eventId, Bundle extras) {
-        Bundle bundle = attachDuration(extras);
+        // A bundle passed in by the caller is changed in place; a duration of -1 means unset and
+        // adds nothing.
+        Bundle bundle = extras != null ? extras : new Bundle();
+        if (durationMillis >= 0) {
+            bundle.putLong("duration_l", durationMillis);
+        }
         // With skipRealtime set, the realtime check in dispatch is bypassed. sequence is never
         // changed in this class, so it is always 0.
-        if (!skipRealtime) {
+        if (skipRealtime) {
+            dispatchDirect(eventId, bundle, this.sequence);
+        } else {
             dispatch(eventId, bundle, this.sequence);
-        } else {
-            dispatchDirect(eventId, bundle, this.sequence);
         }
         return this;
     }
